When the family-member list cannot be loaded, the screen offers no way back. A network failure only shows a toast, and the loading text stays on screen for good. A server error or a malformed reply hides the loading text, so the screen is simply blank. A household with no members also ends up blank, which looks the same as a failure.

The screen should say what happened: loading, load failed, or no members. After a failure, the user should be able to tap that message to try again without leaving the screen.

Today the screen has one piece of status UI, `tv_family_load`, and apart from looking it up in `initView`, only one line of code ever touches it: `tv_family_load.setVisibility(View.GONE)` in `onResponse`. That line runs as soon as any non-empty body arrives, before the envelope is parsed. So there are only two end states. In the first, the loading text shows forever: the request failed, or the body was null or empty. In the second, the loading text is gone whatever happened next. That could be a good list, an empty list, a server message shown as a toast, or a parse error shown as the "服务器数据异常" toast. Once the toast fades, the user cannot tell these apart.

The missing piece is a way to recover. The only path that fetches again is `initData` from `onResume`. To retry, the user would have to leave the screen and come back. The household pkid is already in the `pkid` field and `getDataFromNet` needs nothing else, so a retry from the screen itself costs almost nothing.

Here is what I want. Every outcome of the request ends by setting the status line to one of three states. Success with members hides it. Success with no members shows a plain "暂无家庭成员" note. Any failure shows "加载失败，点击重试" and makes the line tappable. While a request is in flight, and the list is still empty or the line is already showing, the line reads "正在加载..." and ignores taps. I keep the existing toasts, because the server's own message from `myApi.getMessage()` is information the status line does not repeat.

I put the state changes in one small helper that sets the text, the clickability and the visibility together. A `canRetry` flag goes with it. The helper keeps the five or six call sites from each writing three lines that could drift apart.

The `canRetry` flag exists because `onClick` checks the view id, not the view's state. If I relied only on `setClickable(false)`, any future code that sets clickability would silently reopen retries. The click branch for `R.id.tv_family_load` calls `getDataFromNet()` only when `canRetry` is true. `getDataFromNet` clears the flag and clickability first thing, so a double tap cannot stack requests.

I considered reusing the toast, for example a longer toast telling the user to come back later, instead of a status line. A toast cannot be tapped, though, and it disappears, which is exactly the present problem. The layout already reserves `tv_family_load` as the place where the list's state is shown, so I use that view rather than add a new one or a dialog.

The loading text needs care because of `onResume`. `initData`, and so `getDataFromNet`, runs on every return to the screen, and on first display it runs twice, once from `onCreate` and once from `onResume`. If every request put "正在加载..." back on screen, then each return from `FamilyDetailActivity` would flash the status line over a list that is already populated. So the loading text appears only when `familyMembers` is null or empty, or when the status line is already visible because of an earlier failure or the no-members note. In the common refresh case, with members shown and the line gone, nothing visible changes until the reply lands.

On a failed refresh while members are already listed, the old list stays, as it does today: nothing reassigns `familyMembers` on failure. The retry line appears alongside it. I think that is right, since the list may be stale and a tap refreshes it.

`onResponse` keeps its overall shape. The `if (s != null && !"".equals(s))` block gains an `else` that shows the failure state. The unconditional `setVisibility(View.GONE)` goes away from the top of that block. Inside the success branch, after `familyMemberAdapter.setData(familyMembers)`, I check `familyMembers == null || familyMembers.isEmpty()`. The null check matters because fastjson's `parseArray` probably returns null for a null or blank `data` string. Without the check, `isEmpty()` would throw into the catch and report a data error for what is really an empty household. I do not replace a null list with an empty one; `setData` still receives exactly what it receives today. The non-success branch and the catch each gain one call that shows the retryable failure state after their toasts. I rewrite the comments that described the old behaviour: "loading text stays visible" in `onFailure`, "A null or empty body is ignored", and "hidden as soon as any non-empty body arrives". All three would otherwise be false.

Two examples. Suppose the body is the empty string. Today the `if` is skipped, the loading text stays on screen with whatever wording the layout gives it, and nothing can be tapped. With the change, the line reads "加载失败，点击重试", and a tap posts `pkid` again. Now suppose the body is an envelope with success 0 and data "[]". Today the loading text is hidden before parsing, `parseArray` yields an empty list, the adapter shows no rows, and the screen is blank. With the change, the list is still set on the adapter, but the status line stays visible with "暂无家庭成员" and is not tappable. A third case: success 1 with a message. Today the user sees that message as a toast over a blank screen. With the change, the toast still appears, and the retry line appears under it.

Callbacks from `OkHttpClientManager` already touch views directly in `onResponse`, so they probably arrive on the main thread. The new view calls in `onFailure` and in the new `else` branch rely on the same thing, and I add no posting to the UI thread.

There is one ordering edge. On first display two requests go out. If they finish out of order, for example the first fails after the second succeeds, the retry line can show over a good list. That race already exists for the toasts. The result is harmless, because a tap just refreshes. I do not add request tracking for it, since that would be a different change about the double post from `onCreate` and `onResume`.

`DetailActivity` still starts this screen with the same extras, and the header buttons, the click-through to `FamilyDetailActivity`, the request parameters and the URL all stay as they are. The household test builds this activity through a `family()` helper. It should pin down the three end states through `tv_family_load`'s text and visibility: a failure gives the retry text, a tap posts again, and a second tap during the request is ignored. It should also check that an empty success shows the no-members note and cannot be tapped, and that a non-empty success hides the line.

I also extend the file's header comment by a sentence, so the description of the screen's flow mentions the status line and the tap-to-retry behaviour.

@@ -5,7 +5,8 @@
  * array becomes familyMembers, which is handed to the RecyclerView adapter. The click listener
  * reads from that same familyMembers list, so a row position picks the member shown in that row.
  * initData runs from onCreate and again from every onResume, so the list is reloaded whenever the
- * screen comes to the front.
+ * screen comes to the front. While the list is being fetched, or when a load fails or returns no
+ * members, a status line says so; after a failure, tapping that line fetches the list again.
  */
 package com.vallato.bftnew.activity;
 
@@ -68,6 +69,15 @@
      */
     private FamilyMember familyMember;
     private PoorBasic poorBean;
+    /**
+     * Text of the status line after a failed load; tapping the line then fetches the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True only while the status line reports a failed load, so that a tap posts the request
+     * again. Cleared whenever a request is posted.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,7 @@
     private void setListener() {
         iv_header_back.setOnClickListener(this);
         tv_fhsy.setOnClickListener(this);
+        tv_family_load.setOnClickListener(this);
     }
 
     private void initData() {
@@ -96,7 +107,28 @@
         getDataFromNet();
     }
 
+    /**
+     * Shows text in the status line. When retry is true the line accepts taps and a tap posts the
+     * request again; otherwise taps on it are ignored.
+     */
+    private void showLoadStatus(String text, boolean retry) {
+        canRetry = retry;
+        tv_family_load.setText(text);
+        tv_family_load.setClickable(retry);
+        tv_family_load.setVisibility(View.VISIBLE);
+    }
+
     private void getDataFromNet() {
+        // While a request is in flight the status line cannot be tapped, so a retry never posts a
+        // second request on top of a running one. The loading text is only shown when no members
+        // are listed or the status line is already showing, so a refresh from onResume does not
+        // bring the line back while members are listed.
+        canRetry = false;
+        tv_family_load.setClickable(false);
+        if (familyMembers == null || familyMembers.isEmpty()
+                || tv_family_load.getVisibility() == View.VISIBLE) {
+            showLoadStatus("正在加载...", false);
+        }
         // The request body holds one field, pkid, which identifies the household whose members are
         // returned.
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
@@ -106,19 +138,19 @@
                 new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Only a toast is shown; the loading text stays visible and the current list is
-                // left as it was.
+                // A toast is shown and the current list is left as it was; the status line says
+                // the load failed and can be tapped to try again.
                 bftUtils.showToast("网络请求失败!");
+                showLoadStatus(LOAD_FAILED_TEXT, true);
             }
 
             @Override
             public void onResponse(String s) {
-                // A null or empty body is ignored, which leaves the loading text on screen.
+                // A null or empty body counts as a failed load and offers a retry.
                 if (s != null && !"".equals(s)) {
                     Log.e("FAMILY_MEMBER", s);
-                    // The loading text is hidden as soon as any non-empty body arrives, even if
-                    // parsing or the server result fails afterwards.
-                    tv_family_load.setVisibility(View.GONE);
+                    // The status line is only hidden once members have actually been loaded; a
+                    // failure below leaves it showing the retry text instead.
                     try {
                         MyApi myApi = JSON.parseObject(s,
                                 MyApi.class);
@@ -132,19 +164,30 @@
                             // setData receives the same list object that the click handler
                             // indexes.
                             familyMemberAdapter.setData(familyMembers);
+                            // A household without members keeps the status line visible with a
+                            // note instead of a blank screen; there is nothing to retry then.
+                            if (familyMembers == null || familyMembers.isEmpty()) {
+                                showLoadStatus("暂无家庭成员", false);
+                            } else {
+                                tv_family_load.setVisibility(View.GONE);
+                            }
                         } else {
                             // 加载失败
                             Toast.makeText(FamilyActivity.this,
                                     myApi.getMessage(), Toast.LENGTH_SHORT)
                                     .show();
+                            showLoadStatus(LOAD_FAILED_TEXT, true);
                         }
                     } catch (Exception e) {
                         // Any exception thrown while parsing or reading the envelope, including
-                        // one from a null envelope, ends here and shows the server-data-error
-                        // toast.
+                        // one from a null envelope, ends here, shows the server-data-error toast
+                        // and offers a retry.
                         Toast.makeText(FamilyActivity.this, "服务器数据异常",
                                 Toast.LENGTH_SHORT).show();
+                        showLoadStatus(LOAD_FAILED_TEXT, true);
                     }
+                } else {
+                    showLoadStatus(LOAD_FAILED_TEXT, true);
                 }
             }
         }, params);
@@ -191,6 +234,13 @@
                 //退出到首页
                 AppManager.getAppManager().finishAllActivity();
                 break;
+            case R.id.tv_family_load:
+                // Only a failed load offers a retry; taps while loading or on the no-members note
+                // are ignored.
+                if (canRetry) {
+                    getDataFromNet();
+                }
+                break;
             default:
                 break;
         }
